The sign-up button slot can only ever draw one thing: the person-add icon with the "sign up" label. Other screens need the same full-width button layout with a different label, such as a create-account or join wording, and sometimes with a different leading icon or none. Today the only choice is to copy the whole slot and edit the resources. The slot should accept its label, its icon and whether to show that icon. The existing shared instance must keep drawing exactly what it draws now, and bad resource choices should fail when the slot is built.

The slot's J method draws the button content inside a t.y0_2 row scope. It builds a full-width node, then draws an icon aligned to the start and a text aligned to the end. Both resources are hard-wired inside J. The icon comes from R.drawable.person_add_filled_24 passed to v0.b0_2.B. The label comes from R.string.sign_up passed to z0.g_2.z. The class has a single public no-argument constructor and a static INSTANCE. Every user of the class therefore gets the same pixels, and any variant means duplicating about fifty lines of layout plumbing.

The fix belongs to the slot's own job, which is choosing what to draw in the button. I want the class to hold its own configuration: a label string resource, an icon drawable resource, and a flag for whether the icon is drawn. I will store these as private final fields. Each instance is then immutable, so the skip test at the top of J stays correct. That test is (changed & 0x51 ^ 0x10) == 0 together with composer.z(). It only has to know whether the call arguments changed, and nothing in the slot itself can change between compositions.

The no-argument constructor will delegate to a new three-argument constructor with R.string.sign_up, R.drawable.person_add_filled_24 and true. INSTANCE is still built with new SignUpButtonSlot(), so it keeps drawing what it draws today. The composables file passes SignUpButtonSlot.INSTANCE to t7.u0_2.B with the key -985550299. That call still compiles and gets the same object with the same behaviour. Only the three-argument constructor calls super(3). The arity that the ua.l_2 base receives is unchanged.

I considered passing the label as a plain String instead of a resource id. The slot resolves the label through z0.g_2.z inside composition, so a resource id follows the current configuration, such as the locale, the same way the current label does. A pre-resolved String would freeze whatever language was active when the slot was built. The icon works the same way: v0.b0_2.B takes a drawable id and the composer, so an id is the natural input there too.

Hiding the icon is the one case that changes the composition shape. I will wrap the whole icon section in if (showIcon). That section covers the startAlignment lookup, the two g2.d_2.e checks, building the t.e_2 iconAlign, modifierCompanion.C(iconAlign), the padded and sized iconModifier, and the a0.o1_2.a call. Wrapping a composable call in a plain condition is normally a concern, because the composer tracks calls by position. Here, though, showIcon is fixed for the life of an instance. A given slot therefore makes the same sequence of calls on every recomposition, and the groups opened by composer.f(2058660585) and composer.f(-1253629305) still see a stable body. I will say this in a short comment beside the condition so nobody later turns the flag into something mutable.

When the icon is hidden, the label keeps its end alignment through textAlign, built from q0.a_2.a_3.f. Changing alignment when the icon is gone would be a separate design decision, so I leave it alone. The text style is untouched: p1.s_2.a over the k style with z1.f_2.k(16). The text colour is untouched too: a0.t_2.g faded with 0.54f through v0.r_2.c.

Validation goes in the constructor, where a mistake is cheapest to find. A labelRes of 0 is never a valid string resource, and z0.g_2.z would fail on it only at draw time, deep inside composition. I reject it with an IllegalArgumentException. An iconRes of 0 is an error only when showIcon is true. Someone who hides the icon can pass 0 as a placeholder, and that value is never read. These checks follow the file's usual style of failing early on bad arguments, as the existing g2.d_2.e checks do.

Two examples. Under the current lines, SignUpButtonSlot.INSTANCE draws person_add_filled_24 at the start with 8 and 24 padding and size 24, followed by the sign_up string at the end. Under the new lines, INSTANCE is built through the delegating constructor with the same two resources and showIcon true. It takes the same branch and draws the same result. A call such as new SignUpButtonSlot(R.string.sign_up, 0, false) cannot be written today. With the change, it draws only the end-aligned label and never calls v0.b0_2.B. By contrast, new SignUpButtonSlot(0, R.drawable.person_add_filled_24, true) throws IllegalArgumentException before any composition happens.

Nothing outside this class needs to change for the feature to exist. Screens that want a variant construct their own instance and hand it to the same wrapper the composables file already uses. They should probably hold that instance in a static field rather than build a fresh one on every composition, so that the slot argument stays stable. That is for those callers to decide and is not part of this work.

The class Javadoc currently promises a person-add icon and the sign-up label unconditionally. That becomes false for configured instances, so I will reword it. The new wording says the icon and label come from the instance, and that INSTANCE uses the person-add icon and the sign-up label. The comments inside J about the text style and colour remain accurate as written.

A test should pin down four things. INSTANCE still resolves R.string.sign_up and R.drawable.person_add_filled_24 with the icon shown. A slot built with showIcon false makes no icon call and still draws its label. A label resource of 0 is rejected. An icon resource of 0 is rejected only when the icon is shown. The constructor checks can be tested without a composer. The drawing cases probably need a compose test rule that renders the slot inside a Button and looks for the icon node.

@@ -7,12 +7,22 @@
 /**
  * Draws the sign-up button's content inside a t.y0_2 row scope. It builds a full-width node whose
  * measure policy, density, layout direction and view configuration come from the composer. The
- * node holds a person-add icon aligned to the start and the sign-up label aligned to the end, and
- * the work ends with o.n_2.a(composer).
+ * node holds this instance's icon aligned to the start, unless the icon is turned off, and this
+ * instance's label aligned to the end, and the work ends with o.n_2.a(composer). INSTANCE uses the
+ * person-add icon and the sign-up label.
  */
 public final class SignUpButtonSlot extends ua.l_2 implements ta.q_2 {
 
     public static final SignUpButtonSlot INSTANCE;
+
+    /** String resource of the label drawn at the end of the button. */
+    private final int labelRes;
+
+    /** Drawable resource of the icon drawn at the start; only read when showIcon is true. */
+    private final int iconRes;
+
+    /** Whether the leading icon is drawn at all. */
+    private final boolean showIcon;
 
     static {
         SignUpButtonSlot signUpButtonSlot = new SignUpButtonSlot();
@@ -20,7 +30,24 @@
     }
 
     public SignUpButtonSlot() {
+        this(R.string.sign_up, R.drawable.person_add_filled_24, true);
+    }
+
+    /**
+     * Builds a slot that draws the given label and, when showIcon is true, the given icon. The
+     * icon resource is ignored, and may be 0, when showIcon is false.
+     */
+    public SignUpButtonSlot(int labelRes, int iconRes, boolean showIcon) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource");
+        }
+        if (showIcon && iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource when showIcon is true");
+        }
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -74,19 +101,23 @@
             ((l0.b_2) (Object) materializer).J(updater, composer, 0);
             composer.f(2058660585);
             composer.f(-1253629305);
-            q0.a_2 startAlignment = q0.a_2.a_3.e;
-            g2.d_2.e(modifierCompanion, "<this>");
-            g2.d_2.e(startAlignment, "alignment");
-            t.e_2 iconAlign = new t.e_2(startAlignment, false, androidx.compose.ui.platform.x0_2.x);
-            modifierCompanion.C(iconAlign);
-            q0.f_2 iconModifier = t.d1_2.l(d.a_2.y(iconAlign, 8, 0.0f, 24, 0.0f, 10), 24);
-            a0.o1_2.a(v0.b0_2.B(R.drawable.person_add_filled_24, composer, 0), null, iconModifier, 0L, composer, 56, 8);
+            // showIcon is fixed for the life of this instance, so a given slot makes the same
+            // calls on every recomposition.
+            if (showIcon) {
+                q0.a_2 startAlignment = q0.a_2.a_3.e;
+                g2.d_2.e(modifierCompanion, "<this>");
+                g2.d_2.e(startAlignment, "alignment");
+                t.e_2 iconAlign = new t.e_2(startAlignment, false, androidx.compose.ui.platform.x0_2.x);
+                modifierCompanion.C(iconAlign);
+                q0.f_2 iconModifier = t.d1_2.l(d.a_2.y(iconAlign, 8, 0.0f, 24, 0.0f, 10), 24);
+                a0.o1_2.a(v0.b0_2.B(iconRes, composer, 0), null, iconModifier, 0L, composer, 56, 8);
+            }
             q0.a_2 endAlignment = q0.a_2.a_3.f;
             g2.d_2.e(modifierCompanion, "<this>");
             g2.d_2.e(endAlignment, "alignment");
             t.e_2 textAlign = new t.e_2(endAlignment, false, androidx.compose.ui.platform.x0_2.x);
             modifierCompanion.C(textAlign);
-            String label = z0.g_2.z(R.string.sign_up, composer);
+            String label = z0.g_2.z(labelRes, composer);
             // p1.s_2.a rebuilds the k style read from a0.v4_2.a_5, with z1.f_2.k(16) as the only
             // value given besides that style. The text colour comes from a0.t_2.g passed with
             // 0.54f to v0.r_2.c.
